The attendee and chat scenarios leave several paths unchecked. Favourites are only ever added, never removed. A room is only opened from the chat list or the attendee picker, never from the "write" button on a chatmate's page who already has a history. Nothing verifies that polling keeps messages from other chatmates out of the open room, or that a newly started chat appears in the list once the user comes back. Sent messages are also not checked for the author. Cover these paths, and keep the repeated send and poll set-up in one place.

The test class drives the attendees and chat sections from the drawer of the event Anna visits. The seeded data holds three attendees (Anna with id 1, Boris with id 2, Clara with id 3) and one read message from Boris to Anna. The four tests cover the following: starring from the list and from the attendee page; picking Clara through the add action and sending her a message; a poll bringing in Boris's next message with the new-messages mark; and the new marks and bold state of the chat list after a room has been read.

Each of these checks one direction only. The favourite test stars Boris from the list and Clara from her page. It then waits for two rows on the favourite page. Nothing ever unstars, so a toggle that only adds would pass. The chosen-attendee test is named as if the message reaches the server "as own", but it only checks `recipientId` and `text`. A message stored under the wrong author would pass.

The "write" button on the attendee page is used only for Clara, who at that point has a single unread message. Opening a room with a chatmate who already has a history, and then answering inside it, is never exercised. The asserts also show only half of the answer-button rule. `assertNull` on `answer_btn` for one's own message is checked, but nobody checks that the chatmate's message does offer it.

The poll test starts `ChatService` by hand on a `TestScheduler`. It inserts one message from Boris and waits for three children. The service polls for Anna, so messages from every chatmate come back. Whether the room filters them to its own chatmate is not pinned. A room that showed Clara's message in Boris's chat would still reach three children if only one extra message arrived.

Finally, after a message is sent to Clara from a fresh room, nobody looks at the chat list again. The theRoomMarks test shows that the list reads a chat's bold state through `attendee_name`. It also shows that the list refreshes on return, because `controller.pause().resume()` is how the favourite test makes the attendee list reload. The list should show the new chat with its last message, and not in bold, because the user wrote it.

Before adding cases, I want the mechanics out of the test bodies. Typing into `chat_input` and clicking `chat_send` is repeated, and the new tests send twice more. The service start is seven lines of hook juggling that the new polling case needs as well: the computation scheduler goes to the clock, IO goes to `Schedulers.immediate()`, the loop skips started services until it finds `ChatService`, then it builds and starts the service and resets the hooks. I am moving it into a static helper that takes the room and the clock. The existing test then reads "make a clock, poll the room with it". The comment about the service the room started stays above that call, where it is still true.

I considered a shared "open Boris's room" helper as well. The routes into a room differ on purpose, though: the chat list, the attendee picker, and the attendee page's write button. Hiding them would blur what each test is about, so only the send action, the stored-row lookup and the poll start become helpers. Reading a stored message becomes an instance helper over `server.state().table("chatMessages")`, because the tests index into it the same way each time.

The unstar case stars both attendees from the list and waits for two favourite rows. It then unstars Boris from the list, and the favourite page must drop to exactly `["Clara Smirnova | City Bank"]`, while the full list still has two rows. Next it opens Clara from the favourite page itself, which is a route not used yet, and clicks `attendee_favorite` there. After pausing and resuming the main activity, the favourite page must be empty. The attendee page must still list both names in their original order, so unstarring does not drop anyone from the main page.

The write-from-page case opens Boris from the attendee list and taps `attendee_write`. The room must be titled "Boris Ivanov" and show the history. With one message, the room has two children, and the message sits at position 1, as in Clara's room in the marks test. Its `chat_message_content` must read "Coffee?", and its `answer_btn` must be present. After sending "On my way", there are three children. The stored row at index 1 must carry `recipientId` 2, `authorId` 1 and the text. The new child at position 2 must have no answer button. Anna is attendee 1 and user 1 in the data, so author 1 is the only right answer whichever id the server stores.

For the filtering case, I open Boris's room from the chat list and start polling with the helper. I then insert Clara's "Lunch at one?" at 10:25 and Boris's "Meet at the stand?" at 10:30, both addressed to Anna, and advance the clock by the same 5 seconds the existing test uses. Once three children show, the third must be Boris's text. The adapter must hold three items, not four, and the new mark must sit at 2. Under the current room, the wait would succeed either way. Only the item count and the content separate a filtering room from one that shows everything.

For the list case, I use the add action and Clara in the picker, as the existing test does. I send "Hello Clara" and wait until the server table has two rows, then stop the room and pause and resume the main activity. The chat list must grow to two rows. Clara's row must contain "Hello Clara" and must not be bold.

In the chosen-attendee test, the only sharpening is the `authorId` of 1 next to the existing checks. All existing asserts keep their values. The starred test, the marks test and the existing poll assertions are unchanged apart from using the poll helper.

The helpers are private, and `row` and `DATA` keep their package visibility and signatures. The suites that reuse them, which drive the adverts and support sections through `row` and extend `DATA`, are unaffected. The only new import is `assertNotNull`, for the chatmate's answer button. The poll helper resets the hooks itself, as the inline code did, and the `@After` reset still runs. A failure between setting and resetting the hooks therefore cannot leak into the next test.

As an example of the difference, take the filtering case with a room that shows every polled message. Today the test has no assertion that would notice. With the new lines, `getItemCount()` would be 4 against the expected 3, and child 2 would read "Lunch at one?", since messages are ordered by date.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Types the text into the room and sends it. */
+    private static void send(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.chat_input)).setText(text);
+        room.findViewById(R.id.chat_send).performClick();
+    }
+
+    private JsonObject stored(int index) {
+        return server.state().table("chatMessages").get(index).getAsJsonObject();
+    }
+
+    /** Starts the chat service the room asked for, polling on the given clock. */
+    private static void poll(Activity room, TestScheduler clock) {
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        Intent service;
+        do service = shadowOf(room).getNextStartedService();
+        while (service.getComponent() == null || !ChatService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
+        RxJavaHooks.reset();
+    }
+
     @Test
     public void starredFromTheListAndFromTheAttendeePageShowOnTheFavouritePage() {
         Fragment tabs = open(R.string.drawer_attendees);
@@ -140,6 +162,28 @@
         attendee.findViewById(R.id.attendee_favorite).performClick();
         controller.pause().resume();
         TestServer.waitFor(() -> rows(page(tabs, 1)).size() == 2);
+    }
+
+    @Test
+    public void unstarredFromTheListAndFromTheAttendeePageLeaveTheFavouritePage() {
+        Fragment tabs = open(R.string.drawer_attendees);
+        TestServer.waitFor(() -> rows(page(tabs, 0)).size() == 2);
+        row(page(tabs, 0), "Boris").findViewById(R.id.attendee_favorite_icon).performClick();
+        row(page(tabs, 0), "Clara").findViewById(R.id.attendee_favorite_icon).performClick();
+        TestServer.waitFor(() -> rows(page(tabs, 1)).size() == 2);
+
+        row(page(tabs, 0), "Boris").findViewById(R.id.attendee_favorite_icon).performClick();
+        TestServer.waitFor(() -> rows(page(tabs, 1)).size() == 1);
+        assertEquals(Arrays.asList("Clara Smirnova | City Bank"), rows(page(tabs, 1)));
+        assertEquals(2, rows(page(tabs, 0)).size());
+
+        row(page(tabs, 1), "Clara").performClick();
+        AttendeeActivity attendee = next(main, AttendeeActivity.class).get();
+        TestServer.waitFor(() -> attendee.findViewById(R.id.attendee_favorite).isShown());
+        attendee.findViewById(R.id.attendee_favorite).performClick();
+        controller.pause().resume();
+        TestServer.waitFor(() -> rows(page(tabs, 1)).isEmpty());
+        assertEquals(Arrays.asList("Boris Ivanov | Neft Group", "Clara Smirnova | City Bank"), rows(page(tabs, 0)));
     }
 
     @Test
@@ -157,14 +201,35 @@
         ChatRoomActivity room = next(select, ChatRoomActivity.class).get();
         assertEquals("Clara Smirnova", room.getTitle().toString());
 
-        ((EditText) room.findViewById(R.id.chat_input)).setText("Hello Clara");
-        room.findViewById(R.id.chat_send).performClick();
+        send(room, "Hello Clara");
         RecyclerView messages = room.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> messages.getChildCount() == 2);
-        JsonObject sent = server.state().table("chatMessages").get(1).getAsJsonObject();
+        JsonObject sent = stored(1);
         assertEquals(3, sent.get("recipientId").getAsInt());
+        assertEquals(1, sent.get("authorId").getAsInt());
         assertEquals("Hello Clara", sent.get("text").getAsString());
         assertNull(messages.getChildAt(1).findViewById(R.id.answer_btn));
+    }
+
+    @Test
+    public void theChatStartedInTheRoomShowsInTheListWithTheSentMessageAsRead() {
+        Fragment chats = open(R.string.drawer_chat);
+        RecyclerView list = chats.getView().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> rows(list).size() == 1);
+
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        SelectAttendeeActivity select = next(main, SelectAttendeeActivity.class).get();
+        RecyclerView attendees = select.findViewById(R.id.recycler_view);
+        row(attendees, "Clara").performClick();
+        ActivityController<ChatRoomActivity> room = next(select, ChatRoomActivity.class);
+        send(room.get(), "Hello Clara");
+        TestServer.waitFor(() -> server.state().table("chatMessages").size() == 2);
+        room.pause().stop();
+
+        controller.pause().resume();
+        TestServer.waitFor(() -> rows(list).size() == 2);
+        assertTrue(text(row(list, "Clara")).contains("Hello Clara"));
+        assertFalse(bold(row(list, "Clara")));
     }
 
     @Test
@@ -180,18 +245,32 @@
 
         // the service the room started, polling on a clock the test moves
         TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        Intent service;
-        do service = shadowOf(room).getNextStartedService();
-        while (service.getComponent() == null || !ChatService.class.getName().equals(service.getComponent().getClassName()));
-        Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
-        RxJavaHooks.reset();
+        poll(room, clock);
 
         server.state().insert("chatMessages", message(2, "At the Sibir Soft stand?", "10:30"));
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         TestServer.waitFor(() -> messages.getChildCount() == 3);
         assertEquals("At the Sibir Soft stand?", ((TextView) messages.getChildAt(2).findViewById(R.id.chat_message_content)).getText().toString());
+        assertEquals(2, ((ChatNewMessages) messages.getAdapter()).getNewMessagesPosition());
+    }
+
+    @Test
+    public void theNextPollShowsInTheRoomOnlyTheMessagesOfItsChatmate() {
+        Fragment chats = open(R.string.drawer_chat);
+        RecyclerView list = chats.getView().findViewById(R.id.recycler_view);
+        row(list, "Boris").performClick();
+        ChatRoomActivity room = next(main, ChatRoomActivity.class).get();
+        RecyclerView messages = room.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> messages.getChildCount() == 2);
+        TestScheduler clock = new TestScheduler();
+        poll(room, clock);
+
+        server.state().insert("chatMessages", message(3, "Lunch at one?", "10:25"));
+        server.state().insert("chatMessages", message(2, "Meet at the stand?", "10:30"));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> messages.getChildCount() == 3);
+        assertEquals("Meet at the stand?", ((TextView) messages.getChildAt(2).findViewById(R.id.chat_message_content)).getText().toString());
+        assertEquals(3, messages.getAdapter().getItemCount());
         assertEquals(2, ((ChatNewMessages) messages.getAdapter()).getNewMessagesPosition());
     }
 
@@ -227,6 +306,29 @@
         room.pause().stop();
     }
 
+    @Test
+    public void writingFromTheAttendeePageContinuesTheChatWithItsHistory() {
+        Fragment tabs = open(R.string.drawer_attendees);
+        row(page(tabs, 0), "Boris").performClick();
+        AttendeeActivity attendee = next(main, AttendeeActivity.class).get();
+        TestServer.waitFor(() -> attendee.findViewById(R.id.attendee_write).isShown());
+        attendee.findViewById(R.id.attendee_write).performClick();
+        ChatRoomActivity room = next(attendee, ChatRoomActivity.class).get();
+        assertEquals("Boris Ivanov", room.getTitle().toString());
+        RecyclerView messages = room.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("Coffee?", ((TextView) messages.getChildAt(1).findViewById(R.id.chat_message_content)).getText().toString());
+        assertNotNull(messages.getChildAt(1).findViewById(R.id.answer_btn));
+
+        send(room, "On my way");
+        TestServer.waitFor(() -> messages.getChildCount() == 3);
+        JsonObject sent = stored(1);
+        assertEquals(2, sent.get("recipientId").getAsInt());
+        assertEquals(1, sent.get("authorId").getAsInt());
+        assertEquals("On my way", sent.get("text").getAsString());
+        assertNull(messages.getChildAt(2).findViewById(R.id.answer_btn));
+    }
+
     private static JsonObject message(int authorId, String text, String time) {
         JsonObject message = new JsonObject();
         message.addProperty("eventId", 1);
